Picking up a page can set off its consequences more than once. When no Slenderman is nearby, the one spawned for the pickup is told about the page directly and then, most likely, again by the nearby search that follows. And once a player holds all eight pages, every further pickup starts the finale again.

Each pickup should reach each nearby Slenderman exactly once. Only the pickup that completes the set should start the finale. Later pickups should still send the count to the client but do nothing else, so the ending cannot be restarted by stray pages.

The present `collect` reads the stored count, adds one and caps it at `TOTAL`. It clears auto-watch, writes the count and stamps the first-page time when needed. It then sends `PagesCollectedMessage(count)` to the player. After that it branches. If the new count is at least `TOTAL`, it calls `SlenderFinale.start` and returns. Otherwise it calls `ensureSlenderman`, calls `onPageTaken(count)` on whatever that returns, and then loops over every `SlendermanEntity` inside the player's bounding box inflated by 256 and calls `onPageTaken(count)` on each.

Two flaws follow from that order. The first is the double notification. `ensureSlenderman` returns a non-null entity only when it has just created one and added it to the level with `m_7967_`. It places that entity either through `teleportNear` with `WATCH` or, failing that, 30 blocks away at a random angle on the surface. Either way it ends up close to the player. When the loop then runs the same `m_45976_` query, the new entity is almost certainly inside the 256-block box, so it gets a second `onPageTaken` with the same count. `onPageTaken` probably drives how the Slenderman reacts to progress, so calling it twice for one page is at best wasted and at worst a doubled reaction.

The second flaw is spelled out by the existing comment. Because the count is capped, a pickup at 8 pages stays at 8, so `count >= TOTAL` holds again and `SlenderFinale.start` runs again. Nothing here remembers that the player was already complete before this pickup. Both reset paths in this class zero the count in the same breath as `SlenderFinale.clear`. So a count already at `TOTAL` means the finale was started for this life, and restarting it is never wanted.

For the second flaw I read the stored count into a local `previous` before computing the new one. The finale then starts only on the transition, when `previous` is below `TOTAL` and the new count reaches it. When `previous` is already `TOTAL` or more, the pickup returns right after sending the count message. It does not start the finale, spawn a Slenderman or notify anyone. That is the same quiet behaviour a completing pickup already has, minus the restart.

I keep auto-watch clearing, the count write, the first-page-time fill-in and the client message ahead of that return. Their behaviour for such a pickup stays as it is today. The client still receives `PagesCollectedMessage(8)` as before.

A stored value above `TOTAL`, such as 9 from hand-edited data, also counts as complete. It is still written back as 8, exactly as today.

For the first flaw I could simply drop the direct `fresh.onPageTaken(count)` and rely on the loop. That would silently skip the new Slenderman in the rare case where the search misses it, for instance on extreme vertical distance between the player and the surface point. I could instead keep the direct call and skip `fresh` inside the loop. That works, but it spreads one rule over two places. I prefer a single private step: take the nearby list into a new `ArrayList` and append `fresh` only if it is not already in it, then notify each entry once. Entities compare by their numeric id, so `contains` on the freshly added entity is a plain id check. The `ArrayList` needs a new import next to `List`.

Since "nearby" now matters in two places, the spawn check and the notification, I pull the 256-block box query into one private helper backed by a named radius constant. `ensureSlenderman` and the notification then ask the same question in the same way. Its javadoc, which mentions 256 blocks, is reworded to point at the shared radius with the same value. This is not a separate clean-up. The exactly-once guarantee leans on both queries agreeing on what counts as nearby.

The redundant `if (count < TOTAL)` after the early return goes away. It could never be false at that point. The old comment about the cap restarting the finale becomes false and is rewritten. The class-level comment at the top, which says the finale starts "at TOTAL" and the nearby ones are told, is mended to say the finale starts on the pickup that first reaches `TOTAL`. It also says each nearby Slenderman is told once, and later pickups do nothing more.

Two examples make the difference concrete. Take a player with 3 stored pages and no Slenderman within range. Today the count becomes 4, `ensureSlenderman` spawns one, it receives `onPageTaken(4)` directly, and then very probably a second `onPageTaken(4)` from the loop. Under the new lines it receives `onPageTaken(4)` once, as does any other Slenderman in range. Now take a player with 8 stored pages. Today another pickup writes 8, sends `PagesCollectedMessage(8)` and calls `SlenderFinale.start` again. Under the new lines it writes 8 and sends the same message, then returns without touching the finale.

The 7-to-8 pickup is unchanged. `previous` is 7, the count becomes 8, the finale starts once, and no Slenderman is spawned or notified, as the existing comment says. The first page is unchanged too. `previous` is 0, the count becomes 1 and the first-page time is stamped. If a Slenderman already exists nearby, `ensureSlenderman` returns null, nothing is appended, and the loop notifies the existing ones exactly as today.

Callers keep working. `SlenderPageEntity` still calls `collect(serverPlayer)`, the auto-watch and mode commands still call `ensureSlenderman(player)` with the same return contract, and `TOTAL`, `get`, `sync`, `reset` and `clearForNewLife` are untouched. The persistent-data key and the message format stay as they are.

A test should pin down three things. After a pickup that spawns a fresh Slenderman, that entity has received exactly one page notification. Collecting nine times in a row starts the finale only once while the count stays at 8. Once `reset` has run, the next full set starts the finale again. The existing rules test that collects, resets and expects 0 pages still holds.

@@ -1,12 +1,14 @@
 /*
  * Keeps each player's collected page count in their persistent data and drives what follows a
  * pickup. collect raises the count by one up to TOTAL, stamps the first-page game time and sends
- * the new count to that player. It then either starts the finale at TOTAL, or makes sure a
- * Slenderman exists nearby and tells the nearby ones how many pages are taken. Both reset paths
+ * the new count to that player. It then either starts the finale on the pickup that first reaches
+ * TOTAL, or makes sure a Slenderman exists nearby and tells each nearby one exactly once how many
+ * pages are taken; pickups after TOTAL do nothing more. Both reset paths
  * clear progress, sanity and finale state, but only reset also syncs the client.
  */
 package com.example.slenderman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,11 @@
      * Persistent-data key, and a player with no entry reads as 0 pages.
      */
     private static final String KEY = "slenderman_pages";
+    /**
+     * How far around the player's bounding box a Slenderman counts as nearby, both for spawning
+     * and for page notifications.
+     */
+    private static final double NEARBY_RADIUS = 256.0;
 
     private SlenderPages() {
     }
@@ -32,9 +39,10 @@
     }
 
     public static void collect(ServerPlayer player) {
-        // The count is capped at TOTAL, so at 8 pages another pickup stays at 8 and starts the
-        // finale again.
-        int count = Math.min(TOTAL, get(player) + 1);
+        int previous = get(player);
+        // The count is capped at TOTAL, so at 8 pages another pickup stays at 8; only the pickup
+        // that reaches TOTAL starts the finale.
+        int count = Math.min(TOTAL, previous + 1);
         SlenderModes.clearAutoWatch(player);
         player.getPersistentData().m_128405_(KEY, count);
         // The start time is rewritten on the first page, and filled in on any later page whenever
@@ -43,31 +51,40 @@
             player.getPersistentData().m_128356_("slender_first_page_time", player.f_19853_.m_46467_());
         }
         SlenderNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PagesCollectedMessage(count));
+        // The set was already complete before this pickup, so the finale is not started again and
+        // no Slenderman is spawned or notified.
+        if (previous >= TOTAL) {
+            return;
+        }
         // Reaching TOTAL returns right after starting the finale, so no Slenderman is spawned or
         // notified for that pickup.
         if (count >= TOTAL) {
             SlenderFinale.start(player);
             return;
         }
-        if (count < TOTAL) {
-            SlendermanEntity fresh = ensureSlenderman(player);
-            if (fresh != null) {
-                fresh.onPageTaken(count);
-            }
+        notifyPageTaken(player, count, ensureSlenderman(player));
+    }
+
+    /**
+     * Tells every Slenderman within NEARBY_RADIUS of the player's bounding box how many pages are
+     * taken, each one exactly once. A freshly spawned one is included even if the search misses it.
+     */
+    private static void notifyPageTaken(ServerPlayer player, int count, SlendermanEntity fresh) {
+        List<SlendermanEntity> targets = new ArrayList<>(nearby(player));
+        if (fresh != null && !targets.contains(fresh)) {
+            targets.add(fresh);
         }
-        // Notifies every Slenderman within 256 blocks of the player's bounding box.
-        for (SlendermanEntity slender : player.f_19853_.m_45976_(SlendermanEntity.class, player.m_20191_().m_82400_(256.0))) {
+        for (SlendermanEntity slender : targets) {
             slender.onPageTaken(count);
         }
     }
 
     /**
-     * Spawns a Slenderman only when none exists within 256 blocks. It returns null in that case or
-     * when creation fails, and otherwise returns the new one already added to the level.
+     * Spawns a Slenderman only when none exists within NEARBY_RADIUS. It returns null in that case
+     * or when creation fails, and otherwise returns the new one already added to the level.
      */
     public static SlendermanEntity ensureSlenderman(ServerPlayer player) {
-        List<SlendermanEntity> existing = player.f_19853_.m_45976_(SlendermanEntity.class,
-                player.m_20191_().m_82400_(256.0));
+        List<SlendermanEntity> existing = nearby(player);
         if (!existing.isEmpty()) {
             return null;
         }
@@ -86,6 +103,11 @@
         }
         player.f_19853_.m_7967_(slender);
         return slender;
+    }
+
+    /** Every Slenderman within NEARBY_RADIUS of the player's bounding box. */
+    private static List<SlendermanEntity> nearby(ServerPlayer player) {
+        return player.f_19853_.m_45976_(SlendermanEntity.class, player.m_20191_().m_82400_(NEARBY_RADIUS));
     }
 
     public static void sync(ServerPlayer player) {
